If the shallow copy in clone ever fails, the fallback returns a blank object with every filter and sort value null. A caller that copies the query before sending it would then work on empty data, or crash on the missing date, far from the real cause. The fallback should still give a complete, independent copy of every value, including the two app-side labels.

Today clone relies on super.clone for a shallow field copy, which is correct for this class because every field is an immutable String. The catch for CloneNotSupportedException, though, builds a new instance with the no-arg constructor and returns it as if it were a copy. The comment there even admits it: the object has every field null. So the method's promise, an independent copy of the query, is broken on that path. It doesn't fail loudly. It quietly drops the date, the page spec, the department id, both sort settings and the two labels.

That matters because of how the copy is used. The sales screen probably copies the current query before it sends the request, then reads the copy's sale date straight away and calls length() on it to strip the last three digits. With the present fallback, a query holding sale_date "1700000000000" and pages "1:20" would come back with sale_date null. That length() call would then throw a NullPointerException in the caller, with nothing pointing back at clone. With the fix, the copy holds "1700000000000" and "1:20", so the caller trims the date to "1700000000" as usual. Setting a new date on the copy still leaves the original untouched.

The code suggests another fix: replace the fallback with a thrown AssertionError, since the class implements Cloneable. I would rather keep the method's existing behaviour of always handing back a usable object. So I add a private copy constructor that assigns all seven fields from a source instance, and the catch branch uses it. Because all the fields are Strings, plain assignment gives the same independence as the shallow clone, and both paths now produce identical results. The constructor is private and takes the class's own type. It can't clash with the protected Parcel constructor or the public no-arg one, and no caller can reach it, so nothing outside the class changes.

The transient labels need a deliberate choice. They stay out of request serialization, but the class still carries them within the app, and writeToParcel keeps them for the same reason. The copy constructor copies them too, so both clone paths keep the city and department labels. The comment in the catch branch has to be rewritten because it is now false. I also document on the new constructor that any field added to the class must be copied there, the same way the Parcel read and write order has to be kept in step.

A test should fill all seven fields, including both labels, build a copy through the copy constructor path, and check that every getter returns the same value. It should then change a field on the copy and confirm the original keeps its old value. A second check should confirm the normal clone still copies the labels.

@@ -88,9 +88,10 @@
             // copy never affects the original.
             copy = (BdSaleSortingType) super.clone();
         } catch (CloneNotSupportedException e) {
-            // The class implements Cloneable, so super.clone succeeds; this branch would return an
-            // object with every field null.
-            copy = new BdSaleSortingType();
+            // The class implements Cloneable, so super.clone should succeed; if it ever fails, fall
+            // back to a field-by-field copy so the caller still gets every value, including the
+            // two app-side labels, rather than an object with every field null.
+            copy = new BdSaleSortingType(this);
         }
         return copy;
     }
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Copies every field of {@code source}, including the transient app-side labels. A field added
+     * to this class has to be copied here as well, just like in writeToParcel and the Parcel
+     * constructor.
+     */
+    private BdSaleSortingType(BdSaleSortingType source) {
+        this.sale_date = source.sale_date;
+        this.pages = source.pages;
+        this.department_id = source.department_id;
+        this.orderBy = source.orderBy;
+        this.orderType = source.orderType;
+        this.app_local_city = source.app_local_city;
+        this.app_local_department = source.app_local_department;
+    }
+
+    /**
      * Required by the Parcelable contract to rebuild single instances and arrays when
      * unparcelling.
      */
